The `sad_retained` and `sad_lost` analytics events carry only the user's install age in minutes. Nothing in them says where in the series of periodic checks they were sent. A user lost at the very first check therefore looks the same as one who was retained several times and then lost, if their install ages match. Both events should also state which check they come from, counting every execution from 1 whatever its outcome. The existing event names and the age value must stay as they are, and so must the point at which the periodic work is cancelled.

Each execution of `doWork` asks `BackgroundModifier2.isRetainedUser` for the outcome and sends one event, `sad_retained` or `sad_lost`. Both calls to `logEvent` pass a map with a single entry, `user_age_in_mins`. A run count does exist, because the retained branch increments `sad_retained_run_count` to decide when to cancel, but that number never reaches analytics. The lost branch does not touch a counter at all.

Install age is a poor substitute for the position in the series. The work is enqueued with a 15 minute period, but WorkManager treats a period as a minimum and may delay a run. Suppose one user is retained at ages 16, 31 and 46 and lost at 61, while another user's first check is delayed until age 61 and finds them lost. Today both produce `sad_lost` with `user_age_in_mins` equal to 61, and the two events are identical. With a check number, the first user's lost event carries 4 and the second user's carries 1, so an immediate loss can be told from a late one.

The nearest source for the number is the existing counter, but it only moves in the retained branch. To use it for a lost event I would have to increment it there too, since `increment` is the only operation on `PanelUtils` that this code uses. That would change what `sad_retained_run_count` means, and it decides when the retained branch cancels the work. If the work were ever enqueued again after a loss, the series would then end one retained report earlier than it does now. I prefer to leave that counter alone and keep a second one, `sad_check_count`, which goes up once per execution regardless of outcome. `increment` takes the key as a string, so a new key should need nothing else, though it is worth confirming that `PanelUtils` does not restrict keys.

The new count has to be taken before either event is sent, so it belongs right after the outcome is known and ahead of the branch. I convert it with `toLong()` so that both map values have the same type as `ageInMinutes`. For a retained user on a fresh series, the fourth execution sends `check_number` 4, and then `runCount` reaches 4 and the work is cancelled exactly as before.

Both events now need the same two parameters, and comparing them only works if they stay in step. I therefore send them through one private function, `report`, which takes the event name, the age and the check number. The keys then live in a single place, and `user_age_in_mins` keeps its name and its value, including the -1 that stands for a failed lookup. The cancellation calls stay in their branches, because the two branches cancel under different conditions.

There are two edge cases in the numbering. An installation that updates in the middle of a series starts the new counter at 1 even though it already has retained runs behind it. I accept that, because seeding the counter would need a plain read of the old count, and the series is short. Also, the counter is never reset, so if the work is enqueued again later, the numbers continue from where they stopped. The retained counter already behaves that way, so the two stay consistent.

The comments need attention as well. The class description lists the steps of an execution and has to gain the counting step and mention what the events carry. The comment above `runCount` says that "b is called" at 4, which matches nothing in the branch. I reword it to say that the work is cancelled, and that only retained runs count there.

A test should run the worker through retained, retained, lost and expect check numbers 1, 2 and 3, with the age present in every event. A second case should start with a lost outcome and expect `sad_lost` with check number 1 while `sad_retained_run_count` stays untouched. A third should run four retained checks and confirm that cancellation happens on the fourth and not on the third.

@@ -18,9 +18,13 @@
  * On each execution:
  *   1. Checks [BackgroundModifier2.isRetainedUser].
  *   2. Measures how long the app has been installed, in minutes (-1 on failure).
- *   3. If retained → logs the `sad_retained` analytics event and increments the run count;
+ *   3. Counts this execution as one more check, whatever its outcome.
+ *   4. If retained → logs the `sad_retained` analytics event and increments the run count;
  *      after 4 runs the periodic work is cancelled.
- *   4. If lost → logs the `sad_lost` analytics event and cancels further runs.
+ *   5. If lost → logs the `sad_lost` analytics event and cancels further runs.
+ *
+ * Both events carry the install age and the number of the check they come from, so a user lost at
+ * the first check can be told from one who was retained for a while.
  *
  * @param appContext Application context (required by WorkManager).
  * @param workerParams Parameters passed by WorkManager.
@@ -33,6 +37,11 @@
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("doWork: ")
         val isRetained = BackgroundModifier2.isRetainedUser(applicationContext)
+        // Counts every execution, retained or lost. It has a key of its own because
+        // sad_retained_run_count must count retained runs only: it decides when the work is cancelled.
+        val checkNumber = PanelUtils.getInstance(applicationContext)
+            .increment("sad_check_count")
+            .toLong()
         // Install age is in whole minutes, so an install 90,500 ms ago gives 1. Any failure yields
         // -1 rather than failing the work.
         val ageInMinutes = runCatching {
@@ -46,10 +55,10 @@
             f.z("failed to determine user age in minutes", it)
         }.getOrDefault(-1L)
         if (isRetained) {
-            Timber.d("doWork: sad retained, ageInMinutes=$ageInMinutes")
-            Analytics.tracker.logEvent("sad_retained", mutableMapOf("user_age_in_mins" to ageInMinutes))
-            // The count is kept in preferences, so it carries over between periodic executions; b
-            // is called once the returned count reaches 4.
+            Timber.d("doWork: sad retained, ageInMinutes=$ageInMinutes, checkNumber=$checkNumber")
+            report("sad_retained", ageInMinutes, checkNumber)
+            // Only retained runs count here. The count is kept in preferences, so it carries over
+            // between periodic executions; the work is cancelled once it reaches 4.
             val runCount = PanelUtils.getInstance(applicationContext)
                 .increment("sad_retained_run_count")
             if (runCount >= 4) {
@@ -57,8 +66,8 @@
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("sad_retained")
             }
         } else {
-            Timber.d("doWork: sad lost, ageInMinutes=$ageInMinutes")
-            Analytics.tracker.logEvent("sad_lost", mutableMapOf("user_age_in_mins" to ageInMinutes))
+            Timber.d("doWork: sad lost, ageInMinutes=$ageInMinutes, checkNumber=$checkNumber")
+            report("sad_lost", ageInMinutes, checkNumber)
             // A lost user ends reporting on the first such run, with no run-count check.
             WorkManager.getInstance(applicationContext).cancelUniqueWork("sad_retained")
         }
@@ -66,4 +75,20 @@
         // criteria set at enqueue never come into play.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Logs [event] with the install age and the number of the current check, which starts at 1.
+     *
+     * Both outcomes are reported through here so that their events always carry the same
+     * parameters and can be compared with each other.
+     */
+    private fun report(event: String, ageInMinutes: Long, checkNumber: Long) {
+        Analytics.tracker.logEvent(
+            event,
+            mutableMapOf(
+                "user_age_in_mins" to ageInMinutes,
+                "check_number" to checkNumber
+            )
+        )
+    }
 }
